Once location updates are requested, LocationDetectionViewModel offers no way to hold them. The stream keeps collecting from the fused client even when the screen that shows the position is out of sight, which can cost battery for fixes nobody looks at. Let a screen pause the updates and resume them later without requesting them again. While paused, the last value should stay in locationUpdates, and a screen should be able to observe that updates are paused, so that it can mark that value as possibly out of date. Callers that never pause should see no difference.

startLocationUpdates builds a LocationUpdatesCollector on the client, turns it into a flow with Flows.producerFlow, passes that through Flows.distinct and launches the result under the key "location_updates". Nothing in that chain depends on whether anyone is looking at the position. The public members around it are locationUpdates, which only exposes the state, and requestLocation, which only starts the work. A fragment that goes to the background therefore has no call to make, and the collection probably lasts as long as the view model does.

The most direct answer would be to keep the job and cancel it. However, the launch goes through BaseViewModel.launchKeyed, whose result is ignored here, and I would have to check what it returns and how it treats a second launch under the same key. Cancelling would also mean that resuming has to go through intoState again, which may put the state back to a loading value and lose the last fix on the screen. I prefer to leave the launched job alone and put a gate inside the flow. A MutableStateFlow<Boolean> holds whether updates are paused, and flatMapLatest switches between the producer flow and emptyFlow. flatMapLatest is an experimental coroutines API, so startLocationUpdates needs an opt-in.

The position of the gate matters. It has to sit upstream of Flows.distinct, directly around the producer flow, because only cancelling the producer's collection can release the client. Keeping Flows.distinct outside the gate means that it sees one continuous stream across a pause. If it drops consecutive equal values, as its name suggests, a first fix after resuming that equals the last one before the pause is not written again. I build the LocationUpdatesCollector inside the lambda, so each resume gets a new one, just as each call to startLocationUpdates does today.

Take a screen that requests updates and receives fix A, then goes out of sight while the device produces B, and comes back before C. Under the present lines A, B and C all go down the chain towards _locationUpdates, and the client works throughout. With the gate, A goes through, pauseLocationUpdates sets the flag to true and the producer's collection is cancelled, so B never enters the chain. After resumeLocationUpdates the flag is false, a new producer flow is collected and C arrives. In between, locationUpdates still holds what A produced, because emptyFlow emits nothing and the outer flow does not complete.

The order of calls needs a defined meaning. If a screen pauses first and calls requestLocation afterwards, the job is launched but the client is not asked for anything until the resume. Resuming without any earlier request only changes the flag and starts no stream, so it cannot bypass the settings check. Pausing twice is harmless, because a state flow ignores an equal value. A pause followed immediately by a resume may be conflated, in which case the collection simply continues.

Since a paused locationUpdates looks the same as a live one, I also expose the flag as a read-only StateFlow named updatesPaused. It starts as false, so a caller that never pauses gets the producer flow at once, as now. One small difference remains: the gate is a state flow and never completes, so a producer that ended normally would no longer end the whole chain. A continuous location stream probably never does that, while a failure in the producer still propagates. The constructor keeps its four parameters, so ViewModelFactoryProvider is unaffected, and execute is not involved.

Tests should use a fake client and pin down that pausing ends the registration, that the last value survives the pause, that resuming brings new fixes, and that a request made while paused waits for the resume. The first of these rests on LocationUpdatesCollector removing its callback when its scope is cancelled. It probably does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the device's location settings and streams location fixes into a state holder. execute
  * runs a settings-check block through launchWithState into the state passed in, such as
  * detectionState or its alias uiState. requestLocation then calls startLocationUpdates, which
- * collects the fused client's updates into locationUpdates. The settings client and both requests
- * arrive by injection, so nothing here builds them.
+ * collects the fused client's updates into locationUpdates. pauseLocationUpdates and
+ * resumeLocationUpdates hold that stream while the screen is out of sight. The settings client and
+ * both requests arrive by injection, so nothing here builds them.
  */
 package app.renvovex.feature.adventurev2.viewmodel
 
@@ -21,7 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import flowops.Flows
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import app.map.checkpoint.LocationUpdatesCollector
 
 @HiltViewModel
@@ -46,11 +51,24 @@
     val uiState: MutableStateFlow<Any?> = _detectionState
     private val _locationUpdates = stateHolder()
     val locationUpdates = _locationUpdates
+    private val _updatesPaused = MutableStateFlow(false)
+    /** True while updates are paused, so the value in [locationUpdates] may be out of date. */
+    val updatesPaused: StateFlow<Boolean> = _updatesPaused
 
+    /**
+     * Streams fixes into [locationUpdates]. If updates are paused, the client is not asked for any
+     * until [resumeLocationUpdates].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun startLocationUpdates() {
         // Wraps a LocationUpdatesCollector, built on the client and this view model, in a producer
-        // flow, then passes that flow through Flows.distinct.
-        val updates = Flows.distinct(Flows.producerFlow(LocationUpdatesCollector(locationClient, this)))
+        // flow that is collected only while updates are not paused. Pausing cancels that collection.
+        val gatedUpdates = _updatesPaused.flatMapLatest { paused ->
+            if (paused) emptyFlow()
+            else Flows.producerFlow(LocationUpdatesCollector(locationClient, this))
+        }
+        // Flows.distinct stays outside the gate, so it sees one stream across pauses.
+        val updates = Flows.distinct(gatedUpdates)
         // FlowMapper with 12 adapts the stream before intoState writes it into _locationUpdates.
         // The job is launched under the key "location_updates".
         BaseViewModel.launchKeyed(this, intoState(FlowMapper(updates, 12), _locationUpdates, 0L), "location_updates")
@@ -59,6 +77,22 @@
     /** Location updates are requested once the settings check passed. */
     fun requestLocation() = startLocationUpdates()
 
+    /**
+     * Stops collecting fixes, for a screen that goes out of sight. The last value stays in
+     * [locationUpdates].
+     */
+    fun pauseLocationUpdates() {
+        _updatesPaused.value = true
+    }
+
+    /**
+     * Collects fixes again after [pauseLocationUpdates]. This does not start a stream that was
+     * never requested.
+     */
+    fun resumeLocationUpdates() {
+        _updatesPaused.value = false
+    }
+
     /** Runs [block] (a settings check), mirroring its progress into [state]. */
     fun execute(state: MutableStateFlow<Any?>, showLoading: Boolean, block: suspend () -> Unit) =
         launchWithState(this, state, showLoading, block)
